Parameters passed when resolving one of the mapper definitions are ignored. Every collaborator comes from the scope, so a caller cannot give a mapper its own error handler, delegate, repository or Application while another one is registered, and a stub only works if it is registered under the exact class key. Please let values supplied with the resolution take precedence for any collaborator whose type they match, including when a mapper is resolved through one of the alias kinds. Resolutions without parameters must return what they return today, and missing required collaborators must still fail.

`MapperModuleDefinitions` is a function of a `Scope` and a `ParametersHolder`, but `invoke` only ever uses the first of them. Every branch that needs a collaborator calls `scope.get`, `scope.getOrNull` or `scope.androidApplication()`, and the file header says outright that the holder is never read. A caller can therefore attach parameters to a resolution, and this code drops them without any sign that it did so.

That matters because the class keys are often stricter than the types the mappers need. `ResultsPageContentMapperImpl` takes an `ErrorMessageHandler`, yet the lookup uses the `NetworkErrorMessageHandler` key. Someone who wants the page mapper with a different handler has to register that handler under the key of a concrete class it has nothing to do with. The storage, language and remote settings lookups in kind 0 have the same shape.

Koin may itself look at injected parameters when a key has no definition, depending on the version, and I would have to check that for the one in use. It would not solve this in any case. Such a fallback goes by the key that was asked for, so a plain `ErrorMessageHandler` stub would not match `NetworkErrorMessageHandler`, and a fallback never overrides a definition that exists. Precedence has to be decided here.

The rule I want is simple: for each collaborator, the first value in the holder that is an instance of the requested type wins, and only when there is none does the existing scope lookup run. Matching on the requested type rather than on the key is the point of the change, because the requested type is what the mapper's constructor is given. The key keeps its present role of telling the scope which definition to use.

I put that rule in a private reified extension, `collaborator`, instead of repeating an elvis expression in every branch. Its key parameter defaults to the requested type, so lookups such as `DeepLinkAnalyzer` or `BannerSizes` name the class once, while the error handler, storage, language and remote settings lookups still spell out their implementation keys. The scope call inside it passes the same key with a null qualifier and null parameters, exactly as the branches do now.

For the search in the holder I read `values` directly and do not use the holder's own typed accessors. Those accessors can take position into account, and some versions keep a cursor while reading, which makes the outcome depend on the order of calls. A safe cast over the list has no such state. It also skips null entries, since casting null yields null and the search moves on to the next value.

Kind 13 shows the difference. Suppose the scope has a `NetworkErrorMessageHandler` definition and the holder contains one stub that implements `ErrorMessageHandler`. Today the branch resolves the registered handler and the stub is never looked at. With the new rule the stub goes to `ResultsPageContentMapperImpl`, and the registered handler is not resolved at all. If the scope has no such definition, the present lookup throws, whereas the new one builds the mapper with the stub.

With an empty holder, the same kind finds nothing among the values and calls `scope.get` with the `NetworkErrorMessageHandler` key, so it gets the registered handler or the same Koin failure as before. This is the case every existing resolution without parameters falls into, and it is the one I am most careful to keep. The `else` branch still catches every kind without a branch of its own and still builds the notifications mapper.

The alias kinds 5, 9 and 11 need separate treatment, because they construct nothing. If kind 9 went on passing null parameters, a caller who resolves `ResultsContentMapper` with a stub handler would lose it at the alias, and the definition under `ResultsContentMapperImpl` would never receive it. These kinds now pass the holder along through a small `alias` helper. They do not pick a mapper out of the holder themselves, since their job is to point at another definition.

Forwarding stops there on purpose. When kind 10 falls back to the scope for its `HorizontalSportsContentMapper`, that nested lookup still gets null parameters. Passing the holder to every nested definition would let one supplied value reach objects the caller never asked about, and those may be shared with other consumers. An alias is different, because its target is the very object being requested.

The `Application` is a collaborator too. Kinds 0, 18 and 19 take it from `androidApplication()`, which fails when Koin was started without an Android context. Supplying one in the holder should avoid that, so an `application` helper checks the values first and falls back to the same call. Only an actual `Application` matches. A plain `Context` is ignored, because the existing expression hands the mapper an `Application` and I do not want to weaken that.

In kind 0 the delegate is optional, so it cannot go through the required helper. It tries the holder and then the existing `getOrNull`, and it stays null when neither has one. Two values of the same type in the holder resolve to the first, and one object that implements two requested types fills both arguments. Both outcomes follow from matching by type, and a caller controls them by choosing what to pass.

The main limit is the lifetime. The comment above the class calls these singleton definitions, so parameters only influence the call that constructs the object, and later calls share the result whatever they pass. The same holds for an alias whose target already exists. I state this in the class comment, because an ignored parameter on a second resolution would otherwise look like a bug. The comments that describe scope lookups as the only source also have to change, notably those on kinds 10, 13, 14, 18 and 27.

A test should invoke the function with kind 13 in a scope without a `NetworkErrorMessageHandler` definition, once with a stub handler in the holder and once with an empty holder, and expect a mapper in the first case and a Koin failure in the second. Another should register both handlers and check that the supplied one is used. For kind 9, a fresh Koin instance with the target registered should show the stub arriving through the alias. A last case should build kind 0 with neither a supplied nor a registered delegate, to show that it remains optional.

@@ -2,11 +2,13 @@
  * Koin definition function that produces the mapper module's objects, with the kind fixed at
  * construction choosing which one each call returns. Most kinds construct a new mapper and pull
  * its collaborators from the given scope. Kinds 5, 9 and 11 construct nothing and resolve another
- * definition from the scope under an implementation class key. The parameters holder is never
- * read, so a mapper can only receive what the scope itself can supply.
+ * definition from the scope under an implementation class key, passing the parameters on to it.
+ * A value in the parameters holder that matches a collaborator's type is used in place of the
+ * one the scope would supply.
  */
 package app.koin.definitions
 
+import android.app.Application
 import com.work.app.deepLink.DeepLinkAnalyzer
 import com.work.app.handler.ErrorMessageHandler
 import com.work.app.handler.impl.NetworkErrorMessageHandler
@@ -60,32 +62,35 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
-
-// Singleton definitions of the mapper module, selected by kind
+import kotlin.reflect.KClass
+
+// Singleton definitions of the mapper module, selected by kind. Parameters only take effect in
+// the call that constructs the object, because later calls share what that call built.
 class MapperModuleDefinitions(
     val kind: Int
 ) : (Scope, ParametersHolder) -> Any {
     /**
-     * Each scope.get takes the class key, then a null qualifier and null parameters. The result is
-     * cast to the requested type, so whatever is registered under that key must also implement it.
-     * A key with no definition makes Koin throw instead of returning null.
+     * Collaborators are searched in the holder by requested type first. Otherwise the scope looks
+     * them up by class key and casts the result, so whatever is registered under that key must
+     * also implement the type. A key with no definition makes Koin throw instead of returning null.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // Any kind without its own branch falls to else and builds the notifications mapper,
         // including negatives and values above 28.
         return when (kind) {
-            // The delegate is the only optional collaborator and is fetched with getOrNull, so a
-            // missing definition passes null. The storage, language and remote settings lookups
+            // The delegate is the only optional collaborator and is null when neither the holder
+            // nor the scope has one. The storage, language and remote settings lookups
             // use implementation keys (AppsFlyerStorageImpl, LanguageSettingsImpl,
             // RemoteSettingsStorage) that differ from their requested types.
             0 -> TechInfoMapperImpl(
-                scope.getOrNull<TechInfoMapperDelegate>(TechInfoMapperDelegate::class),
-                scope.androidApplication(),
-                scope.get<AppsFlyerStorage>(AppsFlyerStorageImpl::class, null, null),
-                scope.get<DeviceUUIDHolder>(DeviceUUIDHolder::class, null, null),
-                scope.get<LanguageSettings>(LanguageSettingsImpl::class, null, null),
-                scope.get<CountryCodeProvider>(CountryCodeProvider::class, null, null),
-                scope.get<RemoteSettingsGetter>(RemoteSettingsStorage::class, null, null)
+                holder.supplied<TechInfoMapperDelegate>()
+                    ?: scope.getOrNull<TechInfoMapperDelegate>(TechInfoMapperDelegate::class),
+                scope.application(holder),
+                scope.collaborator<AppsFlyerStorage>(holder, AppsFlyerStorageImpl::class),
+                scope.collaborator<DeviceUUIDHolder>(holder),
+                scope.collaborator<LanguageSettings>(holder, LanguageSettingsImpl::class),
+                scope.collaborator<CountryCodeProvider>(holder),
+                scope.collaborator<RemoteSettingsGetter>(holder, RemoteSettingsStorage::class)
             )
 
             1 -> MoreInfoContentMapperImpl()
@@ -99,7 +104,7 @@
             // Returns whatever is registered under the HorizontalSportsContentMapperImpl key (the
             // type kind 6 builds), typed as the interface. It shares that definition's instance
             // only if that definition is itself shared.
-            5 -> scope.get<HorizontalSportsContentMapper>(HorizontalSportsContentMapperImpl::class, null, null)
+            5 -> scope.alias<HorizontalSportsContentMapper>(holder, HorizontalSportsContentMapperImpl::class)
 
             6 -> HorizontalSportsContentMapperImpl()
 
@@ -109,54 +114,54 @@
 
             // Alias lookup like kind 5, keyed by the ResultsContentMapperImpl type that kind 10
             // builds.
-            9 -> scope.get<ResultsContentMapper>(ResultsContentMapperImpl::class, null, null)
+            9 -> scope.alias<ResultsContentMapper>(holder, ResultsContentMapperImpl::class)
 
             // The sports mapper is looked up under the interface key
-            // HorizontalSportsContentMapper, not the Impl key that kind 5 uses. A definition must
-            // therefore exist under the interface class for this to resolve.
+            // HorizontalSportsContentMapper, not the Impl key that kind 5 uses. Unless the holder
+            // supplies one, a definition must therefore exist under the interface class.
             10 -> ResultsContentMapperImpl(
-                scope.get<ErrorMessageHandler>(NetworkErrorMessageHandler::class, null, null),
-                scope.get<HorizontalSportsContentMapper>(HorizontalSportsContentMapper::class, null, null)
+                scope.collaborator<ErrorMessageHandler>(holder, NetworkErrorMessageHandler::class),
+                scope.collaborator<HorizontalSportsContentMapper>(holder)
             )
 
             // Alias lookup keyed by the ResultsPageContentMapperImpl type that kind 13 builds.
-            11 -> scope.get<ResultsPageContentMapper>(ResultsPageContentMapperImpl::class, null, null)
+            11 -> scope.alias<ResultsPageContentMapper>(holder, ResultsPageContentMapperImpl::class)
 
             12 -> PopupBannerContentMapperImpl()
 
             // Like kinds 10, 16, 25, 27 and else, this fetches its ErrorMessageHandler under the
-            // NetworkErrorMessageHandler key.
+            // NetworkErrorMessageHandler key when the holder has none.
             13 -> ResultsPageContentMapperImpl(
-                scope.get<ErrorMessageHandler>(NetworkErrorMessageHandler::class, null, null)
-            )
-
-            // All four collaborators are required lookups, so this kind fails if any of them has
-            // no definition.
+                scope.collaborator<ErrorMessageHandler>(holder, NetworkErrorMessageHandler::class)
+            )
+
+            // All four collaborators are required, so this kind fails if any of them is neither
+            // in the holder nor defined in the scope.
             14 -> UIMenuContentMapperImpl(
-                scope.get<UIMenuContentMapperDelegate>(UIMenuContentMapperDelegate::class, null, null),
-                scope.get<DeepLinkAnalyzer>(DeepLinkAnalyzer::class, null, null),
-                scope.get<MenuSettingsResolver>(MenuSettingsResolver::class, null, null),
-                scope.get<ACCheckParamsProvider>(ACCheckParamsProvider::class, null, null)
+                scope.collaborator<UIMenuContentMapperDelegate>(holder),
+                scope.collaborator<DeepLinkAnalyzer>(holder),
+                scope.collaborator<MenuSettingsResolver>(holder),
+                scope.collaborator<ACCheckParamsProvider>(holder)
             )
 
             15 -> LivechatContentMapperImpl()
 
             16 -> ShareBetContentMapperImpl(
-                scope.get<ErrorMessageHandler>(NetworkErrorMessageHandler::class, null, null)
+                scope.collaborator<ErrorMessageHandler>(holder, NetworkErrorMessageHandler::class)
             )
 
             17 -> PromoMediaContentMapperImpl(
-                scope.get<BannerSizes>(BannerSizes::class, null, null)
-            )
-
-            // androidApplication() makes Koin throw when it was started without an Android
-            // context. The same holds for kinds 0 and 19.
-            18 -> ScreensContentMapperImpl(scope.androidApplication())
-
-            19 -> LinksContentMapperImpl(scope.androidApplication())
+                scope.collaborator<BannerSizes>(holder)
+            )
+
+            // Without an Application in the holder, Koin throws here when it was started without
+            // an Android context. The same holds for kinds 0 and 19.
+            18 -> ScreensContentMapperImpl(scope.application(holder))
+
+            19 -> LinksContentMapperImpl(scope.application(holder))
 
             20 -> DeepLinksExampleContentMapperImpl(
-                scope.get<DeepLinkAnalyzer>(DeepLinkAnalyzer::class, null, null)
+                scope.collaborator<DeepLinkAnalyzer>(holder)
             )
 
             21 -> KeyWordsDialogContentMapperImpl()
@@ -170,31 +175,49 @@
             // Shares the BannerSizes lookup with kind 17 and the network error handler key with
             // the results mappers.
             25 -> PromotionsContentMapperImpl(
-                scope.get<BannerSizes>(BannerSizes::class, null, null),
-                scope.get<ErrorMessageHandler>(NetworkErrorMessageHandler::class, null, null)
+                scope.collaborator<BannerSizes>(holder),
+                scope.collaborator<ErrorMessageHandler>(holder, NetworkErrorMessageHandler::class)
             )
 
             26 -> SecretContentMapperImpl(
-                scope.get<SecretContentMapperDelegate>(SecretContentMapperDelegate::class, null, null)
-            )
-
-            // Takes three required collaborators, and the error handler again comes from the
+                scope.collaborator<SecretContentMapperDelegate>(holder)
+            )
+
+            // Takes three required collaborators, and the error handler again falls back to the
             // NetworkErrorMessageHandler key.
             27 -> SearchMatchesContentMapperImpl(
-                scope.get<StatisticsChecker>(StatisticsChecker::class, null, null),
-                scope.get<ErrorMessageHandler>(NetworkErrorMessageHandler::class, null, null),
-                scope.get<TimelineAvailabilityProvider>(TimelineAvailabilityProvider::class, null, null)
+                scope.collaborator<StatisticsChecker>(holder),
+                scope.collaborator<ErrorMessageHandler>(holder, NetworkErrorMessageHandler::class),
+                scope.collaborator<TimelineAvailabilityProvider>(holder)
             )
 
             // The user repository is resolved under its own interface key, unlike the Impl-keyed
             // lookups above.
             28 -> HistoryEventsContentMapperImpl(
-                scope.get<UserRepository>(UserRepository::class, null, null)
+                scope.collaborator<UserRepository>(holder)
             )
 
             else -> NotificationsContentMapperImpl(
-                scope.get<ErrorMessageHandler>(NetworkErrorMessageHandler::class, null, null)
+                scope.collaborator<ErrorMessageHandler>(holder, NetworkErrorMessageHandler::class)
             )
         }
     }
+
+    // Required collaborator. The parameters are not passed on to a definition the scope resolves.
+    private inline fun <reified T : Any> Scope.collaborator(
+        holder: ParametersHolder,
+        key: KClass<*> = T::class
+    ): T = holder.supplied<T>() ?: get<T>(key, null, null)
+
+    private fun Scope.application(holder: ParametersHolder): Application =
+        holder.supplied<Application>() ?: androidApplication()
+
+    // Resolves the definition under the key and hands it the caller's parameters
+    private fun <T : Any> Scope.alias(holder: ParametersHolder, key: KClass<*>): T =
+        get<T>(key, null) { holder }
+
+    // First value of the requested type. Reads the values directly, so their position is irrelevant
+    // to which collaborator they match.
+    private inline fun <reified T : Any> ParametersHolder.supplied(): T? =
+        values.firstNotNullOfOrNull { it as? T }
 }
